When the log upload endpoint answers with a redirect that has no usable Location header, or with a 200 body that cannot be read, the failure surfaces as a bare URL or stream exception. Nothing in it says which status or header caused it. These errors should say what was wrong with the reply.

The non-kind-1 branch of apply sends the request and then handles the reply in three ways. A 301, 302 or 307 becomes an HttpResponse built directly from new URL(getHeaderField("Location")). A 200 has its body parsed through LogResponse.fromJson inside a try-with-resources with no catch. So a redirect with no Location passes null to the URL constructor, which fails with a URL exception that does not mention the redirect. A Location like "foo" gives MalformedURLException("no protocol: foo"). In the same way, a broken or truncated 200 body gives whatever the stream or parser throws, with no mention of the status. Both reach sneakyThrow unchanged, and whoever catches them sees only the low-level message.

I want to keep the exception type in the IOException family rather than return an HttpResponse with a null URL. The caller probably treats a redirect response as carrying a URL to follow, so a null there would just move the failure somewhere less clear. The caller probably also handles IOException from this send as a transient failure. MalformedURLException is already an IOException, so wrapping both cases in IOException with a message and the original cause keeps that handling as it is.

For the redirect, I read the Location header once. If it is null, I throw IOException("Redirect 307 has no Location header"), using the actual status. A value the URL constructor rejects becomes IOException("Redirect 302 has invalid Location: foo") with the MalformedURLException as its cause. That needs an import of MalformedURLException. For the 200 path, I add a catch of IOException to the existing try-with-resources and rethrow it as "Couldn't read response body for status 200", chained to the original. Because it is on the try-with-resources, the catch also covers failures while closing the streams. The comment claiming read errors go straight to sneakyThrow needs correcting.

Successful paths do not change. A 307 with a valid Location still yields HttpResponse(307, that URL, 0), and a readable 200 still yields its nextRequestWaitMillis. Tests should cover a redirect with the header missing, one with a relative or garbage value, and a 200 whose gzip stream is truncated. Each should check the message and that the cause is kept.

@@ -54,6 +54,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.zip.GZIPInputStream;
@@ -204,18 +205,29 @@
                             return new CctTransportBackend.HttpResponse(responseCode, null, 0L);
                         }
                         // The reply is unzipped only when the server reports gzip. LogResponse
-                        // parses the JSON and only nextRequestWaitMillis is kept. Read and parse
-                        // errors are not caught here and go to sneakyThrow.
+                        // parses the JSON and only nextRequestWaitMillis is kept. An IOException
+                        // while reading is rethrown naming the status, then goes to sneakyThrow.
                         try (InputStream inputStream = httpURLConnection.getInputStream();
                              InputStream contentStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding"))
                                      ? new GZIPInputStream(inputStream) : inputStream) {
                             long parsedValue = LogResponse.fromJson(new BufferedReader(new InputStreamReader(contentStream))).nextRequestWaitMillis;
                             return new CctTransportBackend.HttpResponse(responseCode, null, parsedValue);
+                        } catch (IOException e) {
+                            throw new IOException("Couldn't read response body for status " + responseCode, e);
                         }
                     }
                     // Example: a 307 reply yields HttpResponse(307, URL of its Location header,
-                    // 0).
-                    return new CctTransportBackend.HttpResponse(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
+                    // 0). A missing or malformed Location fails with an IOException naming the
+                    // status.
+                    String location = httpURLConnection.getHeaderField("Location");
+                    if (location == null) {
+                        throw new IOException("Redirect " + responseCode + " has no Location header");
+                    }
+                    try {
+                        return new CctTransportBackend.HttpResponse(responseCode, new URL(location), 0L);
+                    } catch (MalformedURLException e) {
+                        throw new IOException("Redirect " + responseCode + " has invalid Location: " + location, e);
+                    }
             }
         } catch (Throwable thrown) {
             // Checked exceptions such as IOException leave apply unwrapped, since Function.apply
